When the camera step cannot be launched, because no camera app exists or the launch is refused with a SecurityException, the empty output file made just before the launch stays in the Photo cache folder. Each failed attempt adds another orphaned file. Those failures should leave nothing behind.

In the camera flow, onCreate calls createTempFile() and stores the result in mTempFile before it calls startActivityForResult. The file has to exist first because the camera writes to EXTRA_OUTPUT. If that launch throws ActivityNotFoundException or SecurityException, the catch blocks only report an error and finish. The empty TMP_ file is never deleted, and no later step will touch it, because the activity is finishing and no result will come back. Several other failure paths in this class already clean up with tryDeleteFile. Examples are the non-OK camera result, the missing crop app and the failed crop. So this is a gap in cleanup rather than a deliberate choice.

The fix is to call tryDeleteFile(mTempFile) in those two catch blocks before finishing. tryDeleteFile accepts null and missing files. That matters because in the gallery flow mTempFile is never set, and in the camera flow a SecurityException thrown by createTempFile itself means no file was made. So an unconditional call is safe in both blocks, and I don't need to branch on the action. The IOException block can stay as it is: the only IOException source there is createTempFile, which means mTempFile was never assigned. I'd rather not move the deletion into a finally block, because the success path must keep the file for the camera to write into.

The reported codes stay as they are. A camera action with no camera app still reports ERROR_NOT_FOUND_TAKE_PHOTO_APP (421), a gallery action with no gallery app still reports ERROR_NOT_FOUND_GALLERY_APP (422), and a refused launch still reports ERROR_FAILED_CREATE_TEMP_FILE (401). Take ACTION_TAKE_NEW_PHOTO on a device with no camera app. Today it leaves one empty TMP_yyMMddHHmmss_….png in the Photo folder and reports 421. Afterwards it reports 421 and the folder has no leftover file. A test should pin exactly that: after the no-camera-app case, the listener gets 421 and the Photo directory under the external cache holds no files.

I'll extend the comments in both catch blocks so they state that the camera file is removed.

@@ -136,7 +136,9 @@
         catch (SecurityException ex)
         {
             // A SecurityException, whether it comes from creating the file or from launching the
-            // camera, is reported as a temp-file failure.
+            // camera, is reported as a temp-file failure. When the launch is refused the camera
+            // file already exists and nothing will write to it, so it is removed first.
+            tryDeleteFile(mTempFile);
             responseError(ERROR_FAILED_CREATE_TEMP_FILE);
             finish();
         }
@@ -147,7 +149,10 @@
         catch (ActivityNotFoundException ex)
         {
             // No app handles the request; the code reported depends on which step was being
-            // launched.
+            // launched. In the camera flow the output file was created before the launch and
+            // would stay behind empty, so it is deleted; in the gallery flow mTempFile is null.
+            tryDeleteFile(mTempFile);
+
             if(action==ACTION_PICK_FROM_GALLERY)
                 responseError(ERROR_NOT_FOUND_GALLERY_APP);
 
